The "belongs to the current playlist" checks give false positives when no playlist is active. A recent channel whose playlistId is 0 counts as matching when there is no active playlist. A history entry with contentId 0 and type "series" counts as matching when there is no connected playlist. With no playlist selected, nothing should match, so stray entries are not shown as if they belonged to one.

Variants 5 and 6 of the handler are predicates that decide whether an item belongs to the playlist the view model currently points at. Variant 5 reads getActivePlaylistId() from the current state and compares it with a RecentChannelItem's playlistId. Variant 6 reads connectedPlaylistId and compares it with a HistoryEntry's contentId, and also requires the contentType to be exactly "series". Both fall back in the same way when the state holds no id: the null Number is replaced with 0 and the comparison goes ahead. The comment in variant 5 even notes the effect, which is that an item whose playlistId is 0 then matches.

That fallback is the bug. A missing active or connected playlist means there is nothing to belong to, yet the code invents the id 0. The item ids are plain ints, so 0 is probably the default for items saved before any playlist was chosen, or with no real owner. Those items are exactly the ones that slip through.

Take a recent channel with playlistId 0 while getActivePlaylistId() returns null. Today the predicate yields true. After the fix it yields false. A channel with playlistId 5 and an active id of 5 still yields true, because the comparison path is unchanged. For variant 6, an entry with contentId 0 and contentType "series" while connectedPlaylistId is null yields true today and false afterwards. The same entry with type "movie" stays false either way.

I want the null case to answer false directly, rather than swapping 0 for some other sentinel such as -1. A sentinel only moves the collision to whichever id happens to equal it, and the int type gives no value that is safely unused. Returning Boolean.FALSE as soon as the id is null states the intent outright: no playlist, no match. In variant 6 this also skips the contentType check, which is harmless because the result is false regardless.

Both places need the same correction, and the comment in variant 5 has to change because it describes the old matching. Variant 6 gets a matching comment. The other variants, the sort-order ones, the static lookups and the storage status publish, are untouched. The handlers created with variants 0 to 3 elsewhere in the program are sort callbacks and are not affected.

A test should build a view model state with a null active id and assert that variant 5 rejects an item with playlistId 0. It should do the same for variant 6 with a null connected id and a "series" entry with contentId 0. It should also check that matching ids still give true when an id is present.

@@ -64,10 +64,10 @@
                 recentChannel.getClass();
                 int playlistId = recentChannel.playlistId;
                 Number activeId = this.viewModel.currentState().getActivePlaylistId();
-                // With no active playlist the id counts as 0, so an item whose playlistId is 0
-                // then matches.
+                // With no active playlist nothing matches, so an item whose playlistId is 0 is
+                // not mistaken for one that belongs to the active playlist.
                 if (activeId == null) {
-                    activeId = 0;
+                    return Boolean.FALSE;
                 }
                 return Boolean.valueOf(playlistId == activeId.intValue());
             }
@@ -76,8 +76,9 @@
                 entry.getClass();
                 int entryId = entry.contentId;
                 Number connectedId = this.viewModel.currentState().connectedPlaylistId;
+                // With no connected playlist no entry matches, whatever its id or contentType.
                 if (connectedId == null) {
-                    connectedId = 0;
+                    return Boolean.FALSE;
                 }
                 // Both the id match and a contentType of exactly "series" are required, so an
                 // entry with the same id but another type returns false.
